MeasureHeightTextView often gets the number of text lines wrong, so its height is wrong too. Several short lines separated by newlines leave blank space underneath. A trailing newline is not counted, empty text gets no line at all, and text of just a newline comes out at minus one line. Drawables at the left or right are ignored, so narrowed text can be cut off.

The height should follow the lines each newline-separated part needs in the width really left for text, with at least one line per part, even when no width is left. Single-paragraph text without side drawables should keep its height.

The height here is an estimate: a number of text lines multiplied by the line height plus the extra spacing. The multiplication is fine; the number going into it is not. Today the whole text is measured as one run with `measureText`, divided by the width, rounded up, and then `i` is added, where `i` is the number of pieces from `split("\n")` minus one. That treats the paragraphs as if they flowed into each other and then charges for every newline on top, which is not how text with hard breaks is laid out.

The effect is easiest to see with short paragraphs. Take ten of them, each 200 px wide, in 400 px of room, with a descent minus ascent of 40 and a spacing of 8. The present code divides 2000 by 400, gets 5, adds 9 and arrives at 14 lines, so 672 px before padding. Each paragraph actually fits on one line, so the right count is 10 and the height 480 px. The view ends up with four lines of nothing at the bottom. For non-empty paragraphs this error only goes one way: rounding the sum and adding one per newline is never less than rounding each paragraph up by itself.

Newlines at the end fail in the other direction. Java's one-argument `split` drops trailing empty strings, so "a\n" yields one piece and `i` stays 0, giving one line where the text view shows two. The extreme case is "\n" alone: `split` returns an empty array, `i` becomes -1, and as a newline probably measures as zero width, `lines` is -1. With the numbers above that is -48 px, which the compound paddings may or may not hide. Empty text lands on zero lines, although a text view gives an empty line its normal height.

The third fault is in the divisor. In `onMeasure` the vertical side already uses `getCompoundPaddingTop` and `getCompoundPaddingBottom`, so drawables above and below count. The horizontal side subtracts only `getPaddingLeft` and `getPaddingRight`. If a left drawable takes 100 of 400 px, a 780 px text is divided by 400 and gets 2 lines, while in the remaining 300 px it needs 3. That loses a line of text, which is worse than spare space. Compound paddings equal the plain ones when there are no side drawables, so using them changes nothing for views without such drawables.

So the count should be made paragraph by paragraph. I split on the newline with a limit of -1, which keeps trailing empty strings, measure each paragraph on its own, round its quotient up and take at least 1. Summed, the ten short paragraphs give 10, "a\n" gives 2, "\n" gives 2 and empty text gives 1. With the same metrics, "\n" goes from -48 px to 96 px and empty text from 0 to 48 px. A single 900 px paragraph still gives ceil(2.25), that is 3 lines and 144 px, as before.

The obvious alternative is to drop the estimate and ask the text view for its own line count, since the calculation only runs once `getLayout()` is not null. I am holding back from that. The code deliberately uses a different width in UNSPECIFIED mode, the screen width less this view's and the parent's paddings, and the layout need not have been built for that width. Switching the source of the number would alter the behaviour in that mode for reasons unrelated to the miscount. Keeping the two width rules and repairing the count is the smaller step.

Dividing per paragraph makes one more case matter: no width left. Today a positive text width over zero is infinity, which the cast turns into the largest int, and adding `i` can wrap it negative; a negative width gives a negative count. Summing several such values would wrap as well. When the available width is zero or less I therefore count one line per paragraph. It is a modest answer for a view that cannot show its text anyway, and it keeps the height sane until a later measure pass supplies a real width.

The estimate still knows nothing about word wrapping. A paragraph of 790 px in 400 px counts as 2 lines even if breaking at words pushes it to 3. That is already so for a single paragraph, but the old surplus for several short paragraphs could sometimes hide it, and that accidental slack goes away. I accept this, because the surplus depended on how many newlines there happened to be and not on the wrapping.

Structurally, the two branches on `measureMode` then differ only in how they compute the available width, and the counting happens once after them in a small private method. The comments need to follow: the class description and the worked example both describe dividing the whole text and adding one per newline, and the comment on the two widths speaks of plain paddings. The parent cast to `SkinCompatRelativeLayout` and the line height arithmetic stay as they are.

A test should put the view inside a `SkinCompatRelativeLayout`, because the parent paddings are read through that cast, and measure it with an exact width. Worth pinning are several short paragraphs giving one line each, "a\n" being as tall as "a\nb", "\n" giving two lines, empty text giving one, and a long single paragraph keeping its present height. A left drawable should raise the count once the text no longer fits beside it, and the UNSPECIFIED mode deserves the same drawable check, since its width is computed separately. Comparing heights as multiples of the line height avoids depending on a particular font.

@@ -1,7 +1,8 @@
 /*
  * A TextView that replaces its measured height with an estimate of line count times line height,
- * keeping the width that super.onMeasure chose. The line count divides the text's drawn width by
- * the available width and adds one line per newline separator.
+ * keeping the width that super.onMeasure chose. The line count is taken paragraph by paragraph:
+ * each newline-separated part needs its drawn width divided by the available width, rounded up,
+ * and at least one line.
  */
 package com.ef.chat.view.voicedictate;
 
@@ -42,11 +43,33 @@
         if (getLayout() != null)
         {
             // The estimate is rounded up to whole pixels and compound paddings are added, so top
-            // and bottom drawables are included.
+            // and bottom drawables are included. Left and right drawables take width from the
+            // lines instead, see getMaxLineHeight.
             int height = (int) Math.ceil(getMaxLineHeight(getText().toString(),measureMode)) + getCompoundPaddingTop()
                     + getCompoundPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+    }
+
+    /**
+     * Counts the lines the text needs in the given width. Every newline starts a new paragraph,
+     * and each paragraph takes at least one line, even when it is empty.
+     */
+    private int countLines(String text,float availableWidth)
+    {
+        // The limit of -1 keeps trailing empty parts: "a\n" gives two paragraphs, "" gives one.
+        String[] paragraphs = text.split("\n", -1);
+        // With no room for text the division is meaningless, so only the paragraphs count.
+        if (availableWidth <= 0)
+        {
+            return paragraphs.length;
+        }
+        int lines = 0;
+        for (String paragraph : paragraphs)
+        {
+            lines += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / availableWidth));
+        }
+        return lines;
     }
 
     /**
@@ -63,25 +86,20 @@
         paddingFather = ((SkinCompatRelativeLayout) getParent()).getPaddingLeft();
         paddingChild = ((SkinCompatRelativeLayout) getParent()).getPaddingRight();
 
-        int i = 0;
-        // Each newline adds one line: "a\nb\nc" splits into three parts and adds two.
-        if(text.contains("\n")) {
-            String[] strs = text.split("\n");
-            i = strs.length - 1;
-        }
+        float availableWidth;
         int lines;
         float actualLineheight;
-        // In UNSPECIFIED mode the available width is the screen width minus this view's and the
-        // parent's paddings; otherwise it is the measured width minus this view's own paddings.
+        // In UNSPECIFIED mode the available width is the screen width minus this view's compound
+        // paddings and the parent's paddings; otherwise it is the measured width minus this
+        // view's compound paddings. Compound paddings include left and right drawables.
         if(measureMode==View.MeasureSpec.UNSPECIFIED){
-            // 得到控件的行数
-            lines= (int) Math.ceil(getPaint().measureText(text)
-                    /(windowWidth-getPaddingLeft()-paddingFather-paddingChild-getPaddingRight()))+i;
+            availableWidth=windowWidth-getCompoundPaddingLeft()-paddingFather-paddingChild
+                    -getCompoundPaddingRight();
         }else {
-            // 得到控件的行数
-            lines= (int) Math.ceil(getPaint().measureText(text)
-                    /(viewWidth-getPaddingLeft()-getPaddingRight()))+i;
+            availableWidth=viewWidth-getCompoundPaddingLeft()-getCompoundPaddingRight();
         }
+        // 得到控件的行数
+        lines=countLines(text,availableWidth);
         // 设置了 android:lineSpacingExtra（行距）属性的情況下
         float lineSpacingExtra = getLineSpacingExtra();
         // 单行文字高度
@@ -89,9 +107,9 @@
 
         // 实际最大高度
         actualLineheight = lineHeight * lines + lineSpacingExtra * lines;
-        // Example: text 900 px wide over 400 px available gives ceil(2.25) = 3 lines, plus 1 for
-        // one newline makes 4; with descent minus ascent of 40 and lineSpacingExtra of 8, the
-        // result is 4 × 48 = 192.
+        // Example: with 400 px available, a paragraph 900 px wide gives ceil(2.25) = 3 lines and
+        // a second one 100 px wide gives 1, which makes 4; with descent minus ascent of 40 and
+        // lineSpacingExtra of 8, the result is 4 × 48 = 192.
         return actualLineheight;
     }
 }
